On Android versions before 7.0 (API 24), links that a page opens with a non-http scheme are not routed at all. The WebView tries to load payment, app-launch and similar links itself, so the user probably ends up on an error page instead of in the other app. Links followed in the in-app page should be routed the same way on every Android version the app supports, including app-launch links that spell `startapp` in lower case. Devices on API 24 and later, and the way the page is opened, must not change.

The decision about where a link goes sits in one override, `shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest)`. It turns `request.url` into a string and then works only with that string. The header comment promises that payment, app-launch and other schemes are handed to external activities, and it states no condition on the Android version.

The promise does not hold on older devices, because the platform added this overload of `WebViewClient` in API 24. Before that, the WebView calls only the older overload, which takes the URL as a `String`. The client does not override that one, so the base implementation answers false. False means that the WebView loads the link itself, and it has no loader for a payment or app-launch scheme.

The annotation `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` hides the problem. It is accurate for `request.url`, since `WebResourceRequest` exists from API 21, but it suggests that the routing works from API 21. The callback itself never fires on API 21, 22 or 23. I change the annotation to `Build.VERSION_CODES.N`, which is the level at which the platform starts to call this method.

Take `tel:12345` followed on an API 23 device. Under the present lines none of the routing code runs, the base class returns false, and the WebView tries to load `tel:12345`, which probably ends in an unknown-scheme error page. Under the new lines the `String` overload receives the URL and reaches the generic handling. That handling starts an `ACTION_VIEW` intent for the URL and returns true, so the WebView stays on the current page and the dialer can open. On API 24 the same link already takes that route, and it still does.

The simplest structure is to let the `String` overload hold the routing and have the `WebResourceRequest` overload forward `request.url.toString()` to it. The routing needs nothing from the request except its URL, so no information is lost. The opposite direction would mean building a `WebResourceRequest` by hand on old devices, and that makes no sense. Writing the branches out in both overloads would work today, but the two copies would drift apart with the next new scheme.

Forwarding does not handle a link twice. On API 24 and later the platform calls the request overload, and the base version of that method is what would pass the call on to the `String` overload. My override replaces the base version and makes that call itself exactly once. On older versions only the `String` overload is called. The `println` of the URL therefore still happens once per navigation.

The platform marks the `String` overload as deprecated, so overriding it gives a compiler warning. I suppress only that warning on the method. I also add a comment saying why the overload must stay, because a deprecated override that looks redundant is easily deleted in a cleanup, and deleting it would bring this problem back without any compile error.

Adding the overload alone is not enough, because `isAppLaunchUrl` has a version condition of its own. It accepts any URL that contains `platformapi/startApp`, but it accepts the looser pair `platformapi` and `startapp` only when `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`. Until now that comparison was probably always true when it was evaluated, since its caller could run only from API 24. Once the routing also runs on API 23 and below, the comparison starts to turn links away.

A concrete case is an `intent:` URL that contains `platformapi/startapp` in lower case, followed on API 23. With the version condition kept, the first `contains` is false because of the capital A, and `23 > 23` is false as well, so the link is not recognised as an app launch. It would go to the generic `ACTION_VIEW` step with the raw `intent:` URI, which probably no app accepts, and the tap would do nothing. Without the condition, `isAppLaunchUrl` returns true and the URL is parsed with `Intent.parseUri`. On API 24 the result is true before and after, so dropping the condition changes nothing there.

Since I am reworking these branches anyway, I also want them short enough to read as a routing table. The payment branch builds an intent with action `ACTION_VIEW` and the parsed URL as data, and it catches `ActivityNotFoundException`. The last step for other schemes does the same thing through the two-argument `Intent` constructor. Both become `openExternally(url)`. Each branch keeps its own `return true`, so the link is still consumed even when no installed app can open it.

The app-launch branch moves into `launchApp(url)`, which returns true when the activity was started and false when anything was thrown. Today a failure is printed and control falls out of the `try` to the generic view step. The new lines express the same flow through the return value: true ends the navigation, and false continues to `openExternally`. I considered letting `launchApp` call the fallback itself, but then the order of attempts would be hidden inside a helper, whereas now it can be read in the overload.

The preparation of the parsed intent moves over exactly as it is. The browsable category, the cleared `component` and `selector` and the masked flags are all kept in the same order before `startActivity`, together with the comment that explains them. Only the end of that comment has to change, because the fallback is no longer "below" it but in the caller. The broad `catch (e: Exception)` also stays, since both parsing and starting can fail, and both failures must lead to the fallback.

The entry into the page is not affected. The first page is loaded by `webView.loadUrl(url)`, and the platform does not consult `shouldOverrideUrlLoading` for a load that the app itself starts. Several screens open this page through `WebPageActivity.start` with a title and a URL, and others build the intent for it directly. Neither route needs to change. What users on older devices notice is that taps on non-http links now leave the page for another app, or do nothing if no app fits, instead of sending the WebView to a URL it cannot load.

A test should call both overloads on the installed client with the same URL and expect the same return value and the same started intent. Useful inputs are `tel:12345`, an app-launch URL with `startApp`, one with lower-case `startapp`, and an app-launch URL that cannot be parsed, which must end in the `ACTION_VIEW` attempt and still return true. The lower-case input should run at API 23 as well as API 24, because that is where the old version condition made a difference. A payment link with no app installed should return true without throwing. I would also try a real payment page on an API 23 emulator, since only that confirms which overload the WebView really calls.

@@ -3,7 +3,8 @@
  * Launcher.start puts the title and URL into the intent. onCreate inflates the layout, then
  * initView builds the manager, the JavaScript bridge and the URL client, and only then does
  * initData show the title and load the URL. Ordinary http(s) pages stay in the WebView, while
- * payment, app-launch and other schemes are handed to external activities. Back presses first try
+ * payment, app-launch and other schemes are handed to external activities, on every Android
+ * version alike. Back presses first try
  * WebView history through the manager.
  */
 package com.elsanex.toyo.function.webpage
@@ -61,9 +62,15 @@
                 super.onPageFinished(view, url)
             }
 
-            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            @TargetApi(Build.VERSION_CODES.N)
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                val url = request.url.toString()
+                return shouldOverrideUrlLoading(view, request.url.toString())
+            }
+
+            // Before Android N the WebView calls only this overload, so the routing lives here and
+            // the overload above forwards to it.
+            @Suppress("OverridingDeprecatedMember")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 println("url = $url")
                 // Returning false lets the WebView load the page itself; returning true keeps it
                 // on the current page because the navigation was handled here.
@@ -78,45 +85,17 @@
                         return false
                     }
                 } else if (url.startsWith("weixin://wap/pay?")) {
-                    val intent = Intent()
-                    intent.action = Intent.ACTION_VIEW
-                    intent.data = Uri.parse(url)
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    openExternally(url)
                     // The link is consumed even when no app can handle it, so the WebView never
                     // tries to load that scheme itself.
                     return true
                 } else if (isAppLaunchUrl(url)) {
-                    try {
-                        val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
-                        intent?.addCategory(Intent.CATEGORY_BROWSABLE)
-                        // Clearing component and selector and masking off the URI grant flags
-                        // leaves only intent matching to the system, so an intent: URI built by
-                        // the page cannot name a specific component or carry URI permission
-                        // grants. A parse or launch failure falls through to the generic
-                        // ACTION_VIEW handling below.
-                        intent.component = null
-                        intent.selector = null
-                        intent.flags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
-                        startActivity(intent)
+                    if (launchApp(url)) {
                         return true
-                    } catch (e: Exception) {
-                        e.printStackTrace()
                     }
                 }
-                // any other non-http scheme is handed to the system
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                try {
-                    startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    e.printStackTrace()
-                }
+                // any other non-http scheme, or an app launch that failed, is handed to the system
+                openExternally(url)
                 return true
             }
         }
@@ -132,13 +111,52 @@
      */
     private fun isAppLaunchUrl(url: String): Boolean {
         return url.contains("platformapi/startApp")
-                || (Build.VERSION.SDK_INT > Build.VERSION_CODES.M && url.contains("platformapi") && url.contains("startapp"))
+                || (url.contains("platformapi") && url.contains("startapp"))
     }
 
     override fun initData() {
         toolbar_title.text = intent.getStringExtra("extra_title")
         val url = intent.getStringExtra("extr_url")
         webView.loadUrl(url)
+    }
+
+    /**
+     * Starts the app that an app-launch link asks for. Returns false when the link cannot be
+     * parsed or nothing can be started, so that the caller can fall back to viewing the link.
+     */
+    private fun launchApp(url: String): Boolean {
+        try {
+            val intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            intent?.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Clearing component and selector and masking off the URI grant flags leaves only
+            // intent matching to the system, so an intent: URI built by the page cannot name a
+            // specific component or carry URI permission grants. After a parse or launch failure
+            // the caller goes on to the generic ACTION_VIEW handling.
+            intent.component = null
+            intent.selector = null
+            intent.flags = intent.flags and (Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                    or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                    or Intent.FLAG_GRANT_PREFIX_URI_PERMISSION).inv()
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Hands the link as it is to whichever app can view it. Nothing happens when there is no such
+     * app.
+     */
+    private fun openExternally(url: String) {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
     }
 
     override fun onBackPressed() {
